Saving a temperature correction can leave the loading dialog open forever. After a successful publish it waits for device data, and if the device never answers, nothing ever closes it. The rest of the flow is silent too: save with nothing changed does nothing, an invalid number is ignored without a word, and leaving the screen quietly drops an edited value that was never saved. The screen should show when the value differs from what the device has, say so when there is nothing to save, stop waiting after a fixed time, and ask before discarding an edit.

Today the fragment keeps a single value, tempRevise. It is seeded from the sensor in initValue and overwritten by every accepted dialog input. The row shows it through String.valueOf. There is no record of which value the device actually holds, so the row looks the same whether the number came from the sensor or was just typed and never sent. A user who types 1.5 and taps back sees nothing to warn them that the value is lost.

The save path has three weak spots. First, sendChangeCmd returns without a word when changeCmd is null, so tapping save before editing looks like a dead button. Second, onSuccess only changes the loading text to "等待设备响应...". The comment there says the dialog stays open until observerUpData brings device data. If that data never arrives, the modal dialog never closes, because only onFailure and observerUpData call closeDialog. Third, each tap on save after the first accepted edit builds a new TextChangeDialog and overwrites the dialog field. A second tap while the first save is still unanswered would orphan the first dialog, and no later call would close it.

In the input dialog, a NumberFormatException just returns. The bottom sheet stays open and the user is not told why "修改" did nothing.

I want all of this to rest on one added piece of state: savedRevise, the value last known to be on the device. initValue seeds it together with tempRevise. The row marks tempRevise as unsaved whenever it differs from savedRevise. Save uses the same comparison to decide whether there is anything to send. Back uses it to decide whether to ask for confirmation. I wrap that comparison in hasUnsavedChange, which also requires changeCmd to be non-null. In practice changeCmd is null only before the first accepted edit, and at that point tempRevise still equals savedRevise. The check exists to make the guarantee obvious, not to cover a separate case.

When the device answers, savedRevise must take the value that was actually sent, not whatever tempRevise holds at that moment. So sendChangeCmd copies tempRevise into sentRevise, and observerUpData commits sentRevise. A waitingResponse flag marks the span from a save until device data, a publish failure or the timeout ends the wait. observerUpData acts only while that flag is set. Before this change it closed the dialog on any data, and stray status data with no save pending hit a null or already closed dialog. Now it returns early in that case. While a save is pending it keeps the existing assumption that any device data means the wait is over: it cancels the timeout, closes the dialog, commits the value, refreshes the row and shows "参数设置成功". I keep that assumption because the string passed to observerUpData has no format I can rely on here. Parsing it would be guesswork.

For the timeout I use an android.os.Handler bound to the main looper, with a Runnable posted via postDelayed for RESPONSE_TIMEOUT_MS, set to 15000. The other option would be a timeout inside TextChangeDialog or in the activity's publish code. But it is this fragment that decides what a response means, and it already owns the dialog field, so the timer belongs here. When the timer fires it closes the dialog and shows "设备响应超时!请重试". It leaves savedRevise untouched: the device may or may not have applied the value, so the row keeps its unsaved mark and a second save stays possible. onFailure and observerUpData both remove the callback. onDestroy also removes it and closes a still-pending dialog, so a late timeout never shows a toast for a fragment that is gone.

Some orderings need care. If the timeout fires first and device data arrives later, waitingResponse is already false, so observerUpData ignores it and the unsaved mark stays. That is the conservative outcome. If onFailure arrives after the timeout, it also returns early, so the user sees one message instead of two. onSuccess changes the loading text only while the wait is still on, so a late publish acknowledgement cannot write into a dialog the timeout already closed. All of this assumes these callbacks run on the UI thread, which the existing code already assumes when it touches dialog inside them. That is probably so but still worth checking in the activity.

For a save with nothing to send, I show the hint "参数未修改" and send nothing. This covers both the untouched case and the case where the user edits back to the stored value. Sending the stored value again would only cost a round trip and a loading dialog. A save tapped while waitingResponse is true returns quietly, since the loading dialog already in front shows the user that work is in progress. That also ends the stacking of orphaned dialogs.

The back button now asks first when hasUnsavedChange is true. It uses the same dialog_title_input_twobutton layout as the input dialog, with the editText hidden, a cancel button using R.string.action_cancel and a "放弃" button that dismisses and then goes back. I move the original back call into a small goBack helper so the direct path and the confirmed path share it. Reusing the existing layout and BottomSheetDialog keeps the look consistent and avoids a new resource. Backing out during a pending save also counts as unsaved, because savedRevise has not moved yet. After confirmation onDestroy takes care of the timer and the dialog.

For invalid input I add a toast, "请输入有效的数字", before the early return. The dialog still stays open and the value is still unchanged, as the comment says, but the user now knows why. The rounding behaviour and its comment stay as they are: a half like -1.25 still becomes -1.2.

Some comments have to follow the change. The class header now lists the timeout, the unsaved mark and the confirmation. The changeCmd comment no longer claims that save does nothing before an edit. The getView comment now shows the marked form. The onSuccess comment mentions the timeout.

Some examples. Opening the screen for a sensor with correction 0.0 and tapping save: today nothing happens; now "参数未修改" appears and nothing is sent. Typing 1.5: today the row reads "1.5". Now it reads "1.5（未保存）" and changeCmd carries 15 as today. Saving then opens "同步设备...". If device data arrives, the dialog closes, the row reads "1.5" and "参数设置成功" appears. If no data arrives, today the dialog stays up forever; now it closes after 15000 ms with "设备响应超时!请重试" and the row keeps "1.5（未保存）". Typing "-" alone: today the tap does nothing visible; now the hint appears and the sheet stays open.

A test should pin down several things. Save before any edit sends nothing and shows the hint. An edit followed by device data clears the mark and commits the sent value, even if the user edits again meanwhile. The timeout closes the dialog once and keeps the mark. Failure after timeout does not toast twice. Data with no save pending does nothing. Back with a pending value opens the confirmation instead of calling onBackBtnListener directly. With a Robolectric-style looper, the timeout can be advanced without waiting in real time.

newInstance, the argument key and the command format stay as they are. So ZCWiredHubActivity keeps creating the fragment the same way and the device receives the same string for the same value.

@@ -3,14 +3,18 @@
  * value to the device through the hosting activity. onCreate loads the sensor from the arguments
  * and seeds tempRevise from it. Editing in the bottom-sheet dialog rounds the input to one
  * decimal, refreshes the row and rebuilds changeCmd. The save button hands changeCmd to the
- * listener and shows a loading dialog. That dialog closes on publish failure or when
- * observerUpData reports device data.
+ * listener and shows a loading dialog, but only while the value differs from the last confirmed
+ * one. That dialog closes on publish failure, when observerUpData reports device data, or when
+ * no data arrives within RESPONSE_TIMEOUT_MS. The row marks a value that differs from the last
+ * confirmed one, and leaving with such a value asks for confirmation first.
  */
 package com.obtarex.zhanchuang.device.zc_wired_hub.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,44 @@
 	 */
 	private float tempRevise;
 	/**
-	 * Stays null until the first accepted edit, so pressing save before any edit does nothing.
+	 * Stays null until the first accepted edit; save only sends it while tempRevise differs from
+	 * savedRevise and otherwise shows a hint.
 	 */
 	private String changeCmd;
+	/**
+	 * Last value known to be on the device: seeded together with tempRevise and replaced by
+	 * sentRevise once the device answers a save.
+	 */
+	private float savedRevise;
+	/**
+	 * Value carried by the command that is currently waiting for a device response.
+	 */
+	private float sentRevise;
+	/**
+	 * True from a save until device data, a publish failure or the timeout ends the wait.
+	 */
+	private boolean waitingResponse;
+
+	/**
+	 * How long the loading dialog waits for device data before giving up.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingResponse) {
+				return;
+			}
+			waitingResponse = false;
+			if (dialog != null) {
+				dialog.closeDialog();
+			}
+			// The device may or may not have applied the value, so it stays marked as unsaved
+			// and the user can save again.
+			showToast(mContext, "设备响应超时!请重试");
+		}
+	};
 
 	/**
 	 * The argument is read back in initData as a TemperatureSensor, so callers must pass that
@@ -72,11 +111,19 @@
 	
 	@Override
 	public void observerUpData(String data) {
-		// Any incoming device data ends the wait started by sendChangeCmd; before the first save
-		// there is no dialog to close.
+		// Any incoming device data ends the wait started by sendChangeCmd; data that arrives
+		// while no save is pending changes nothing.
+		if (!waitingResponse) {
+			return;
+		}
+		waitingResponse = false;
+		handler.removeCallbacks(timeoutRunnable);
 		if (dialog != null) {
 			dialog.closeDialog();
 		}
+		savedRevise = sentRevise;
+		adapter.notifyDataSetChanged();
+		showToast(mContext, "参数设置成功");
 	}
 
 	@Override
@@ -129,6 +176,18 @@
 			return;
 		}
 		tempRevise = sensor.getTemperatureRevise();
+		savedRevise = tempRevise;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire into a fragment that is gone.
+		handler.removeCallbacks(timeoutRunnable);
+		if (waitingResponse && dialog != null) {
+			dialog.closeDialog();
+		}
+		waitingResponse = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,8 +201,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.imageViewUser:
-				if (mListener != null){
-					mListener.onBackBtnListener(TempSensorSetFragment.this);
+				if (hasUnsavedChange()){
+					showDiscardConfirmDialog();
+				} else {
+					goBack();
 				}
 				break;
 			case R.id.okButton:
@@ -152,27 +213,53 @@
 		}
 	}
 
+	private boolean hasUnsavedChange(){
+		return changeCmd != null && tempRevise != savedRevise;
+	}
+
+	private void goBack(){
+		if (mListener != null){
+			mListener.onBackBtnListener(TempSensorSetFragment.this);
+		}
+	}
+
 	private void sendChangeCmd(){
 		if (mListener == null){
 			return;
 		}
-		if (changeCmd == null){
+		if (waitingResponse){
+			// A second save while the first one is unanswered would only stack loading dialogs.
 			return;
 		}
-		// Each save creates a new loading dialog; observerUpData and onFailure close whichever one
-		// is current.
+		if (!hasUnsavedChange()){
+			showToast(mContext, "参数未修改");
+			return;
+		}
+		sentRevise = tempRevise;
+		waitingResponse = true;
+		// Each save creates a new loading dialog; observerUpData, onFailure and the timeout close
+		// whichever one is current.
 		dialog = new TextChangeDialog();
 		dialog.createLoadingDialog(mContext, "同步设备...");
+		handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
 		mListener.onSetChangeCallback(changeCmd, new IMQTTPushCallback() {
 			@Override
 			public void onSuccess() {
 				// A successful publish only means the command left the app, so the dialog stays
-				// open until device data arrives through observerUpData.
-				dialog.changeText("等待设备响应...");
+				// open until device data arrives through observerUpData or the timeout fires.
+				if (waitingResponse && dialog != null){
+					dialog.changeText("等待设备响应...");
+				}
 			}
 
 			@Override
 			public void onFailure() {
+				if (!waitingResponse){
+					// The timeout has already closed the dialog and told the user.
+					return;
+				}
+				waitingResponse = false;
+				handler.removeCallbacks(timeoutRunnable);
 				if (dialog != null){
 					dialog.closeDialog();
 				}
@@ -215,8 +302,13 @@
 
 			holder.title.setText(ITEMS[position]);
 			if (position == 0){
-				// Shown with String.valueOf, e.g. a correction of 1.5 displays as "1.5".
-				holder.info.setText(String.valueOf(tempRevise));
+				// Shown with String.valueOf, e.g. a correction of 1.5 displays as "1.5"; a value
+				// that differs from the last confirmed one displays as "1.5（未保存）".
+				String text = String.valueOf(tempRevise);
+				if (hasUnsavedChange()){
+					text += "（未保存）";
+				}
+				holder.info.setText(text);
 			}
 
 			return view;
@@ -255,6 +347,41 @@
 				, SensorType.valueOf(sensor.getSensorType())
 				, 0x09
 				, (int)(tempRevise * 10));
+	}
+
+	private void showDiscardConfirmDialog(){
+		mDialog = new BottomSheetDialog(mContext);
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_title_input_twobutton, null);
+		// 标题
+		TextView textView = (TextView) view.findViewById(R.id.textView);
+		textView.setText("修正值尚未保存，确定放弃修改？");
+		// 只需确认，不需要输入框
+		view.findViewById(R.id.editText).setVisibility(View.GONE);
+		// 取消按钮
+		Button button1 = (Button) view.findViewById(R.id.button1);
+		button1.setText(getString(R.string.action_cancel));
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		// 放弃按钮
+		Button button2 = (Button) view.findViewById(R.id.button2);
+		button2.setText("放弃");
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				goBack();
+			}
+		});
+
+		mDialog.contentView(view)
+				.inDuration(200)
+				.outDuration(200)
+				.cancelable(true);
+		mDialog.show();
 	}
 
 	private void showChangeAliasInputDialog(final ChangeReviseCallback callback){
@@ -285,10 +412,12 @@
 			public void onClick(View v) {
 				float revise;
 				try {
-					// Empty or non-numeric text leaves the dialog open and the value unchanged.
+					// Empty or non-numeric text leaves the dialog open and the value unchanged,
+					// and tells the user why.
 					revise = Float.parseFloat(editText.getText().toString());
 				} catch (NumberFormatException e) {
 					// 输入为空或不是数字时不做修改
+					showToast(mContext, "请输入有效的数字");
 					return;
 				}
 				// 四舍五入，保留一位小数
